The password prompt always hides what the user types, and there is no supported way for the code that builds the prompt to show the characters instead. Offering a "show password" control would help users who enter long KNX passwords on small keyboards. Reaching into the input field and changing its type by hand does not hold up for right-to-left languages, because the field's own text listener forces hidden password input again whenever typing starts. The action should let its owner show, hide or toggle the typed characters, and that choice should hold in both layout directions.

Today the action builds its own EditText. The constructor makes it a hidden password field, with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the PasswordTransformationMethod. It then calls applyPasswordFix. On API 19 and later, when the UI language is not left-to-right, applyPasswordFix turns the field into plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It also installs a TextWatcher. On the first character of a non-empty stretch, that watcher switches the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS. When the field is cleared, it switches back to plain text.

The gap is that nothing lets the prompt show the password in clear text. A caller could fetch getInputValue() and call setInputType itself. In right-to-left mode that breaks down: the watcher hardcodes TYPE_TEXT_VARIATION_PASSWORD, so the next transition from empty to non-empty overwrites the caller's choice. The visibility decision has to live in this class, next to the code that owns the field's input type.

I am adding a boolean passwordVisible field that defaults to false, so every current prompt behaves as it does now. Three public methods sit on top of it: setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). The toggle exists because the natural UI is a button or checkbox whose click handler simply flips the state. The single caller I know of builds the action inline while creating a CustomDialogFragment and never calls any of these methods. Its behaviour stays exactly as it is.

To keep the watcher and the new setter from disagreeing, I move the input-type choice into one private helper, passwordInputType(). It returns TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, depending on the flag. When the right-to-left fix is active, it also adds TYPE_TEXT_FLAG_NO_SUGGESTIONS. The watcher's non-empty branch now calls this helper instead of its literal flags. The condition for the fix is currently written out twice, once in applyPasswordFix and once inside afterTextChanged. I pull it into isRightToLeftFixActive() so the helper, the setter and both existing checks share one definition.

I considered having the setter just call setInputType with a visible variation and leave the watcher alone. I rejected that because it repeats the exact weakness of the caller-side workaround: the watcher would hide the text again on its next switch. I also considered resetting the watcher's inputTypeChanged flag from outside. That flag is local to the anonymous class, and exposing it would couple the two pieces more tightly than a shared type helper does.

The setter has one edge case. In right-to-left mode an empty field is deliberately plain text, and the watcher only applies the password type once text appears. If setPasswordVisible applied the type to an empty field, it would undo that fix. So in that situation the setter only stores the flag, and the watcher picks it up through passwordInputType() when the first character is typed. In every other case the setter applies the type straight away.

When the setter applies the type, it also sets the transformation explicitly. It uses HideReturnsTransformationMethod for visible text and PasswordTransformationMethod for hidden text, and that needs one new import. Then it puts the caret back at the end of the text, the same way the watcher does after its own type change, so typing continues after the last character. setInputType and setSelection do not change the text, but setTransformationMethod re-sets the field's text, so calling the setter can trigger the watcher.

Two examples. In a left-to-right UI with "abc" typed, the field currently has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows three dots. After setPasswordVisible(true) it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows "abc". In a right-to-left UI with an empty field, calling setPasswordVisible(true) leaves the type at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Typing "a" then makes the watcher apply TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, where the current code would apply TYPE_TEXT_VARIATION_PASSWORD in that position. Deleting the "a" still restores plain text, and typing "b" applies the visible password type again.

onClick is untouched. Validation, the retry counter and the reopened dialogs work as before. Every retry goes through UISupport.showSecurityDialog, which probably constructs a fresh SecurityDialogOkAction, so visibility goes back to hidden on each new prompt. Given that signature, that is acceptable and arguably the safer default. The constructor comment saying the field starts as a password field, and that applyPasswordFix may override it, stays true because passwordVisible starts false. The watcher comment about switching "to password input" also still holds, since a visible password is still a password variation.

A test should pin down the following. The default type is unchanged in both directions. setPasswordVisible(true) followed by false restores TYPE_TEXT_VARIATION_PASSWORD and the password transformation. togglePasswordVisible flips isPasswordVisible. In right-to-left mode, setting visibility on an empty field does not change its plain-text type, and the first typed character produces the visible password type. The caret ends at the text length after each switch.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
     private CustomDialogAction cancelAction;
 
     private FragmentActivity context;
+
+    // Whether the typed characters are shown in clear text. Hidden by default.
+    private boolean passwordVisible;
 
     public SecurityDialogOkAction(FragmentActivity context, CustomDialogAction correctAction, CustomDialogAction cancelAction) {
         this.correctAction = correctAction;
@@ -84,12 +88,50 @@
         return DataBaseHelper.getInstance().isValidPassword(password);
     }
 
+    /**
+     * Shows or hides the typed characters. While the right-to-left fix keeps an empty field as
+     * plain text, the choice is only remembered and takes effect with the first typed character.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        if (isRightToLeftFixActive() && inputValue.length() == 0) {
+            return;
+        }
+
+        inputValue.setInputType(passwordInputType());
+        inputValue.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Keeps the caret at the end, as the text watcher does after its own input type change.
+        inputValue.setSelection(inputValue.length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private boolean isRightToLeftFixActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !UISupport.getInstance().isLeftToRightLanguage();
+    }
+
+    // Input type for a field holding text, following the visibility choice and the right-to-left fix.
+    private int passwordInputType() {
+        int type = InputType.TYPE_CLASS_TEXT | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (isRightToLeftFixActive()) {
+            type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return type;
+    }
+
     // For right-to-left languages the field starts as plain text and switches to password input once text is typed
     private void applyPasswordFix(final EditText passwordField) {
         // Applies only on API 19 or later when the UI language is not left-to-right. The field
         // then starts as plain text with no suggestions and right-to-left direction, replacing the
         // password type set in the constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !UISupport.getInstance().isLeftToRightLanguage()) {
+        if (isRightToLeftFixActive()) {
             passwordField.setTextDirection(View.TEXT_DIRECTION_RTL);
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
@@ -110,10 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !UISupport.getInstance().isLeftToRightLanguage()) {
+                if (isRightToLeftFixActive()) {
                     if (s.length() > 0) {
                         if(!inputTypeChanged) {
-                            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                            // Honours the visibility choice made while the field was empty.
+                            passwordField.setInputType(passwordInputType());
                             // Moves the caret back to the end after the input type changes, so
                             // typing continues after the last character.
                             passwordField.setSelection(s.length());
